Dismissing the edit-playlist dialog can leave the soft keyboard on screen. The hide request goes out only after the dialog window is gone, and it uses the activity's window. Any dismissal should reliably close the keyboard that the dialog opened.

The dialog opens the keyboard on its own window. `showDialog` sets `SOFT_INPUT_STATE_VISIBLE`, and the text field is the editor being served. When it closes, the dismiss listener calls `closeInput` with the activity's decor view. That posts a `hideSoftInputFromWindow` 200 ms later, using the decor view's window token.

By then the dialog window, which owned the keyboard, has already been removed. The input method honours a hide only for the window whose view it is currently serving. Whether that is the activity window probably depends on the activity having a focused editor of its own. So the request can easily be ignored and the keyboard stays up. The null check in `closeInput` never helps on this path either, because a decor view is never null.

I want the hide to happen while the field is still attached, with the token of the window that actually owns the keyboard. The dialog is not cancelable, and callers close it by calling `dialog.dismiss()` from their OK, Cancel or Delete listeners. `Dialog.cancel()` also goes through `dismiss()`. So overriding `dismiss()` on the dialog covers every path. There I hide with `textMessage.getWindowToken()` before calling `super.dismiss()`.

A dismiss listener is too late for this, because it runs after the window is torn down. Keeping the delayed activity-window hide as well would only add a second, unreliable request, so the listener goes. `closeInput` itself stays public and unchanged, since other code may call it. I pass 0 as the flag rather than `HIDE_NOT_ALWAYS`, so that a keyboard raised by the window's visible state is hidden in every case. `textMessage` is assigned later in `setDialog` than the dialog is created, so the override checks it for null. The class header comment, which says dismissal hides the keyboard through `closeInput`, has to be corrected.

Take the case where the user presses OK after renaming "Road Trip" and the caller calls `dialog.dismiss()`. Today the window closes first, and 200 ms later a hide is sent with the activity token. If the activity holds no focused editor, that call probably returns false and the keyboard remains. With the new lines, the hide goes out with the dialog field's token while it is still attached, then the window closes, and the keyboard goes away. A test should dismiss the dialog with the keyboard showing and assert that it is hidden. It should cover both the OK path and the Cancel path.

@@ -4,7 +4,7 @@
  * dialog and looks up the views that the setOn...Listener methods and showDialog use; listeners
  * are attached next, then showDialog. The buttons have no behaviour of their own, so every action,
  * including dismissing the dialog, comes from the caller's listeners, and any dismissal hides the
- * keyboard through closeInput.
+ * keyboard from the dialog's own window before that window closes.
  */
 package com.ralvivex.skesl.apps.player.ui.custom;
 
@@ -35,19 +35,24 @@
 
     public void setDialog(final Activity activity, String title, String message)
     {
-        dialog = new Dialog(activity);
+        dialog = new Dialog(activity) {
+            @Override
+            public void dismiss() {
+                // The keyboard is hidden on every dismissal path, while the text field is still
+                // attached to the dialog's window that owns the keyboard; once that window is
+                // removed a hide request can no longer reach it.
+                if (textMessage != null) {
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(textMessage.getWindowToken(), 0);
+                }
+                super.dismiss();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so the back key and outside taps do nothing and only the caller's
         // listeners can dismiss it.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.pedit_playlist_dialog);
-        // The keyboard is hidden on every dismissal path, via the activity's window.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                closeInput(activity.getWindow().getDecorView());
-            }
-        });
 
         TextView txt_title = (TextView)dialog.findViewById(R.id.txt_title);
         txt_title.setText(title);
